A widget refresh or overlay error report can be built with objects that do not match its kind, and nothing notices until later. The mistake then surfaces as a ClassCastException on the handler thread that runs the task, with a stack trace pointing at run rather than at the code that built the wrong task. Kinds 2 and 3 have typed constructors, but the widget refresh and the overlay error report can only be built through the untyped one, with a bare kind number.

Wrong objects should be rejected as soon as the task is built, with a message naming the kind and the slot. Every kind should have a typed way to build it and a readable name. Correct callers, including the existing widget refresh call, must behave exactly as they do today.

This runnable is a tagged union. The byte `kind` selects one of four jobs, and `first`, `second` and `third` are stored as plain `Object`s that `run` casts according to the kind. The header comment states the contract plainly: what each constructor stores must match its kind. Only two of the four kinds enforce that through the compiler. The `PrecacheCallback, String, String, int` constructor fixes kind 2, and the `ViewRenderer, View, RenderOptions, int` constructor fixes kind 3. Kind 0, the widget refresh, and kind 1, the overlay error report, can only be built through `WidgetActionTask(Object, Object, int, Serializable, byte)`, which accepts any kind.

The widget refresh is currently built that way: `new WidgetActionTask(context, manager, widgetId, widgetClass, (byte)0)`, posted to a handler. The argument order there differs from the order in which `run` reads the fields. `first` is the Context, `second` the AppWidgetManager, the int goes into `value`, and the `Serializable` goes into `third`. It is easy to swap or mistype one of these. A class is Serializable, and so are a String and a boxed number, so the compiler accepts a wide range of wrong values for `third`.

Here is the failure today. Suppose someone writes `new WidgetActionTask(context, manager, 5, "SomeProvider", (byte) 0)`. Construction succeeds and the task is posted. Later the handler runs it. `run` reaches `Class cls = (Class) third;` in case 0 and throws a ClassCastException on the handler's thread. The stack trace starts at `run` and the handler's dispatch, with no trace of the caller that built the bad task. The same happens for kind 1 if `first` is not an OverlayRequest or `second` is not a String. That error only appears when `run` casts the session map lookup.

I want two things. First, a typed constructor for each remaining kind, so ordinary callers cannot get the types wrong: `Context, AppWidgetManager, Class<?>, int` for kind 0 and `OverlayRequest, String, int, String` for kind 1. Second, the untyped constructor should check its objects against the kind at the moment the task is built, and throw IllegalArgumentException with a message that names the kind, the slot, the expected type and the actual type. With that in place, the bad example above fails inside the caller's own frame with "Kind 0 needs third to be java.lang.Class but got java.lang.String". The stack trace then points straight at the line that built it.

The check has to mirror the casts in `run` exactly, or it would change what valid callers get. A cast in Java lets null through, so `requireType` accepts null and only rejects a non-null value that `type.isInstance` refuses. This matters for kind 1. `third` is the error message, and `bundle.putString("errorMessage", str)` accepts a null message today, so a null message must still build and run. For kind 0, a null Context still fails later with a NullPointerException at `getApplicationContext`, exactly as now. Adding null rejection would be a separate change that nobody asked for, and it is not what this work is about.

The per-kind table in `checkTypes` is copied from the casts. For kind 0 it checks Context, AppWidgetManager and Class. For kind 1 it checks OverlayRequest, String and String. For kind 2 it checks String, String and PrecacheCallback. The default branch checks ViewRenderer, View and RenderOptions, because `run` sends every kind other than 0, 1 and 2 to the render path. The check's `default` has to cover the same range as the `default` in `run`, not just kind 3. I put the checks in a static method that takes the kind and the three objects, and call it at the end of the untyped constructor, after all final fields are assigned. That keeps the constructor free of partially initialised state and avoids calling an overridable method, though the class is final anyway.

The typed constructors need no runtime check, since the compiler already guarantees their types. The existing kind 2 and kind 3 constructors stay as they are, apart from using the new names for their kinds.

For readability I add named byte constants for the four kinds and use them in the constructors and as the case labels in `run`. These are compile-time constants of type byte, so `switch (b)` on a byte still accepts them as labels, and the compiled dispatch is unchanged. `KIND_RENDER_VIEW` is 3, matching what the kind 3 constructor stores today. I note in a comment on the default branch that it still serves every kind without its own case, so nobody reads the new constant as narrowing the render path to kind 3 alone. The existing call that passes `(byte)0` keeps compiling and means the same thing.

I also considered removing the untyped constructor, or making it private, so that the typed ones become the only way in. That would break the widget refresh call that already uses it, and possibly others elsewhere in the program. The instructions are to keep names and signatures callers may rely on. So it stays public and gains the check instead. I also considered splitting `run` into one method per kind. That reshuffles the long widget refresh body without fixing anything: the weakness is at construction, not in the dispatch.

Overload resolution among the four-argument constructors needs a look, because adding two more could make existing calls ambiguous. The shapes are `(PrecacheCallback, String, String, int)`, `(ViewRenderer, View, RenderOptions, int)`, `(Context, AppWidgetManager, Class<?>, int)` and `(OverlayRequest, String, int, String)`. The kind 1 constructor has its int in the third position, so it cannot compete with the others. The other three differ in the type of their first argument. A call with a literal null first argument could become ambiguous, but existing callers probably pass typed variables, which still resolve exactly as before. The untyped constructor has five parameters and is unaffected.

Here is how the existing caller fares. `context` is a Context, `manager` an AppWidgetManager, `widgetId` goes to `value`, and `widgetClass` is a Class. Every check passes, the task is posted, and `run` does what it does today: it reads the `appwidget_bg_` preference, builds the views, updates the widget and may schedule the follow-up update. A second example is a kind 2 task built through the untyped constructor with a String `third`. Today it fails on the handler thread at `(PrecacheCallback) third`. After the change it fails at construction with "Kind 2 needs third to be …PrecacheCallback but got java.lang.String".

I update the header comment to match. It no longer says that only kinds 2 and 3 have typed constructors. It now says every kind has one, that the untyped constructor checks its objects against the kind at build time, and that null passes the check just as it passes the casts. The javadoc on `value` remains accurate and needs no change.

A test should pin several things down. Each typed constructor sets the expected `kind` and places its arguments in the fields `run` reads. The untyped constructor accepts the exact widget refresh shape and nulls in every slot. For each of kinds 0, 1 and 2, and for an arbitrary other kind such as 7, a wrong type in each of the three slots throws IllegalArgumentException whose message names that kind and slot. Finally, the constants hold 0, 1, 2 and 3, so the switch in `run` dispatches exactly as before.

@@ -2,9 +2,11 @@
  * Runnable whose kind chooses one of four jobs: 0 refreshes a battery widget, 1 reports an error
  * to an overlay session, 2 publishes a precache-complete event, and any other kind re-renders a
  * view. The fields hold untyped objects that are cast in run, so what each constructor stores must
- * match its kind. The typed constructors fix kinds 2 and 3, while the first constructor takes any
- * kind. For kind 0, first is a Context, second an AppWidgetManager, third the widget provider
- * class and value the widget id.
+ * match its kind. Every kind has a typed constructor that fixes it. The first constructor takes
+ * any kind and checks its objects against that kind when the task is built, so a mismatch throws
+ * IllegalArgumentException at the caller instead of a ClassCastException later on the thread that
+ * runs the task. A null passes the check, as it passes the casts in run. For kind 0, first is a
+ * Context, second an AppWidgetManager, third the widget provider class and value the widget id.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WidgetActionTask implements Runnable {
+    /** Refreshes one battery widget. */
+    public static final byte KIND_REFRESH_WIDGET = 0;
+    /** Reports an error to the overlay session of a target package. */
+    public static final byte KIND_OVERLAY_ERROR = 1;
+    /** Publishes a precache-complete event to a PrecacheCallback. */
+    public static final byte KIND_PRECACHE_COMPLETE = 2;
+    /** Re-renders a view; run treats every kind other than 0, 1 and 2 the same way. */
+    public static final byte KIND_RENDER_VIEW = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -39,16 +50,39 @@
     public final int value;
     public final Object third;
 
+    /**
+     * Builds a task of any kind from untyped objects. The objects are checked against the kind at
+     * once, so a mismatch throws IllegalArgumentException here rather than when run casts them.
+     */
     public WidgetActionTask(Object first, Object second, int value, Serializable third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.value = value;
         this.third = third;
+        checkTypes(kind, first, second, third);
+    }
+
+    /** Builds a kind 0 task that refreshes the widget with the given id of the provider class. */
+    public WidgetActionTask(Context context, AppWidgetManager appWidgetManager, Class<?> providerClass, int widgetId) {
+        this.kind = KIND_REFRESH_WIDGET;
+        this.first = context;
+        this.second = appWidgetManager;
+        this.value = widgetId;
+        this.third = providerClass;
+    }
+
+    /** Builds a kind 1 task that reports the error code and message to the overlay of the package. */
+    public WidgetActionTask(OverlayRequest overlayRequest, String targetPackage, int errorCode, String errorMessage) {
+        this.kind = KIND_OVERLAY_ERROR;
+        this.first = overlayRequest;
+        this.second = targetPackage;
+        this.value = errorCode;
+        this.third = errorMessage;
     }
 
     public WidgetActionTask(PrecacheCallback precacheCallback, String str, String str2, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PRECACHE_COMPLETE;
         this.first = str;
         this.second = str2;
         this.value = i;
@@ -56,11 +90,47 @@
     }
 
     public WidgetActionTask(ViewRenderer viewRenderer, View view, RenderOptions renderOptions, int i) {
-        this.kind = (byte) 3;
+        this.kind = KIND_RENDER_VIEW;
         this.first = viewRenderer;
         this.second = view;
         this.third = renderOptions;
         this.value = i;
+    }
+
+    /**
+     * Checks the objects against the casts that run applies for the kind. Kinds without their own
+     * case are checked as view renders, matching the default branch of run.
+     */
+    private static void checkTypes(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_REFRESH_WIDGET:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, AppWidgetManager.class);
+                requireType(kind, "third", third, Class.class);
+                return;
+            case KIND_OVERLAY_ERROR:
+                requireType(kind, "first", first, OverlayRequest.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            case KIND_PRECACHE_COMPLETE:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, PrecacheCallback.class);
+                return;
+            default:
+                requireType(kind, "first", first, ViewRenderer.class);
+                requireType(kind, "second", second, View.class);
+                requireType(kind, "third", third, RenderOptions.class);
+                return;
+        }
+    }
+
+    // A null passes, as a cast in run lets it through.
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +141,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (b) {
-            case 0:
+            case KIND_REFRESH_WIDGET:
                 Context applicationContext = ((Context) obj2).getApplicationContext();
                 AppWidgetManager appWidgetManager = (AppWidgetManager) obj;
                 Class cls = (Class) third;
@@ -149,7 +219,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OVERLAY_ERROR:
                 // Removing the session from the ConcurrentHashMap claims it, so a second error for
                 // the same package finds nothing and only logs a warning.
                 OverlaySession obj3 = (OverlaySession) ((ConcurrentHashMap) ((OverlayRegistry) ((OverlayRequest) obj2).registry).sessions).remove((String) obj);
@@ -164,7 +234,7 @@
                 bundle.putString("errorMessage", str);
                 obj3.callback.reportError(bundle);
                 return;
-            case 2:
+            case KIND_PRECACHE_COMPLETE:
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("event", "precacheComplete");
                 hashMap2.put("src", (String) obj2);
@@ -175,6 +245,7 @@
                 ((PrecacheCallback) third).publish(hashMap2);
                 return;
             default:
+                // KIND_RENDER_VIEW and every other kind without a case above re-render a view.
                 ((ViewRenderer) obj2).render((View) obj, (RenderOptions) third, i - 1);
                 return;
         }
